Only one state selector per class name ever takes part in an issue check run. When two selectors are registered for the same class, the one registered later is accepted without complaint and then never consulted, so the problems it would find are missing from the report and nothing says so.

Every selector registered for a check's class should be consulted, in registration order, and all their issues recorded, each distinct issue once. A selector that has nothing to return must not stop the others. A class with one selector, or with none, should behave as it does today.

The loss happens in the lookup between a check and its selector. findStateForCondition walks _st and returns as soon as iss.getClassName().equals(cname) holds, so processIssueChecks receives at most one selector for each check. addStateSelector, however, appends whatever it is given and returns nothing, so registering a second selector for a class looks successful. The registration side promises a list, while the lookup side honours only its first matching entry.

What makes this a real defect rather than a harmless rule is the silence. The only message about a selector problem is "Unable to find executor for class ", and it is reached only when the lookup returns null. With two selectors for one class the lookup succeeds, the first one runs, and the second is dropped without a trace. For code whose purpose is to report problems, a missing issue looks the same as a healthy object.

Take a check whose getClassName() matches two selectors, A registered before B, and a mode the check accepts. Say A returns an issue X and B returns X and Y. Today the lookup stops at A, B is never called, and a cap that starts empty ends up with X alone. With the new code A is called first and X is added, then B is called, its X is turned away by the contains test in addIssue, and Y is added. The cap ends with X and then Y.

The second case is worse. If A returns null from checkCondition, the present code skips the iteration and moves on to the next check, so B's Y is lost even though A contributed nothing at all. With the new code the null from A is skipped just as before, but only for A, and B still gets its turn, so the cap ends with Y. The null test therefore has to sit inside the work done for one selector, which is one reason I move that work into a small private method, addIssuesFrom, instead of nesting one more loop in a method that is already deep.

I considered the opposite repair, letting addStateSelector refuse or replace a duplicate. That would make the one-selector rule explicit, but it would still throw away a selector that somebody wrote on purpose, and replacing would change which of the two wins. Consulting all of them matches what an append-only registration suggests. It also fits the check side, where CapIssues already registers several checks for CapLun and each is meant to be processed in its own right.

The lookup becomes findStatesForCondition and collects the matches into a new ArrayList. I could loop over _st directly and call each match on the spot, but then a selector that registered another selector while running would disturb the iteration. Today the scan is finished before checkCondition is called, and gathering the matches first keeps it that way. An empty list takes over the role of null, so the Logger.report branch runs under the same condition as now: no selector has the check's class name. The method is private, so its new name and return type affect nothing outside the class.

For existing callers the outcome depends on whether any class name is registered twice. The selectors I know of in CapIssues are for Cap, CapSp, CapPort, CapStorageGroup, CapCrus, CapHost and CapRaidGroup, all different, and for those the list holds one entry and the calls and results are what they are now. It still has to be checked whether another registration repeats one of these names, because such a selector would start to contribute issues. That is the requested outcome, but it would show up in reports. The same check object is now also handed to more than one selector; that is probably harmless, since a check looks like a description of a condition, but it deserves a glance too.

Duplicates need no new logic. addIssue already compares against the cap's list through contains, so overlap between selectors is handled as far as the equality of CapIssue allows. The debug line still prints before that test, so it names an issue even when it turns out to be a repeat, exactly as it does today, and I leave that alone. The comments do need care: the header and the lookup's comment both state that the first selector wins, which would become false, and addStateSelector should say that several selectors may share a class name.

A test should register two selectors for one class and pin down that both issues arrive in registration order, that an issue returned by both appears once, and that a null from the first does not suppress the second. It should also confirm that a selector for a different class name is not called, that a check outside the mode calls none, and that a check without any selector adds nothing to the cap.

@@ -1,8 +1,8 @@
 /*
  * Registers checks and selectors, then on each processIssueChecks run walks the checks in
- * insertion order, keeps those whose mask covers the mode, and finds the first selector with the
- * same class name. Each issue that selector returns is added to the object's cap unless already
- * present, and a check with no matching selector is only logged.
+ * insertion order, keeps those whose mask covers the mode, and consults every selector with the
+ * same class name in registration order. Each issue those selectors return is added to the
+ * object's cap unless already present, and a check with no matching selector is only logged.
  */
 package com.emc.clariion.capdata.IssueManagement;
 
@@ -25,6 +25,10 @@
 		_iss = new ArrayList<ICheckIssue>();
 	}
 	
+	/**
+	 * Several selectors may be registered for one class name. All of them are consulted for each
+	 * check of that class, in the order they were added here.
+	 */
 	public void addStateSelector(IssueStateSelector iss){
 		_st.add(iss);
 	}
@@ -38,17 +42,18 @@
 	}
 
 	/**
-	 * Linear scan in registration order: the first selector with an equal name wins, and null
-	 * means none matched.
+	 * Linear scan that collects every selector with an equal name, in registration order. An
+	 * empty list means none matched.
 	 */
-	private IssueStateSelector findStateForCondition(String cname){
+	private ArrayList<IssueStateSelector> findStatesForCondition(String cname){
+		ArrayList<IssueStateSelector> matches = new ArrayList<IssueStateSelector>();
 		Iterator<IssueStateSelector> i = _st.iterator();
 		while(i.hasNext()){
 			IssueStateSelector iss = i.next();
 			if(iss.getClassName().equals(cname))
-				return iss;
+				matches.add(iss);
 		}
-		return null;
+		return matches;
 	}
 	
 	public void processIssueChecks(CapObject capData, int mode){
@@ -56,17 +61,11 @@
 		while(i.hasNext()){
 			ICheckIssue ic = i.next();
 			if(ic.inReportMode(mode)){
-				IssueStateSelector iss = findStateForCondition(ic.getClassName());
-				if(iss != null){
-					ArrayList<CapIssue> arr = iss.checkCondition(capData,ic);
-					// A null result from a selector is skipped rather than iterated.
-					if(arr != null){
-						Iterator<CapIssue> k = arr.iterator(); 
-						while(k.hasNext()){
-							CapIssue ci = k.next();
-							_debug.debugMessage("addIssue: " + ci.getProblemTranslated());
-							addIssue(capData, ci);
-						}
+				ArrayList<IssueStateSelector> matches = findStatesForCondition(ic.getClassName());
+				if(!matches.isEmpty()){
+					Iterator<IssueStateSelector> s = matches.iterator();
+					while(s.hasNext()){
+						addIssuesFrom(s.next(), capData, ic);
 					}
 				}else{
 					Logger.report("Unable to find executor for class "+
@@ -77,8 +76,24 @@
 	}
 
 	/**
-	 * Relies on the issue list's contains, so an issue equal to one already recorded is not added
-	 * a second time.
+	 * Runs one selector for one check and records what it returns. A null result is skipped
+	 * rather than iterated, and does not keep the other selectors from being consulted.
+	 */
+	private void addIssuesFrom(IssueStateSelector iss, CapObject capData, ICheckIssue ic){
+		ArrayList<CapIssue> arr = iss.checkCondition(capData,ic);
+		if(arr != null){
+			Iterator<CapIssue> k = arr.iterator();
+			while(k.hasNext()){
+				CapIssue ci = k.next();
+				_debug.debugMessage("addIssue: " + ci.getProblemTranslated());
+				addIssue(capData, ci);
+			}
+		}
+	}
+
+	/**
+	 * Relies on the issue list's contains, so an issue equal to one already recorded, by the same
+	 * selector or by another one, is not added a second time.
 	 */
 	public static void addIssue(CapObject component, CapIssue issue) {
 		if (!component.getCap().getIssues().contains(issue)) {
